Rotating the phone in the middle of the verbs quiz throws the user back to question 1. The activity is rebuilt on a configuration change, and on creation it resets the question index and correct count and starts with an empty set of recorded choices. The score already earned and the answers given so far are lost, and the same happens when the system reclaims the app in the background. A quiz in progress, whether a test or a review, should resume on the question it was on, with the score and the earlier choices kept. The final result should still count every answer once.

The quiz keeps its progress in three places. The question index and the number of correct answers are the static fields index_cau and num_correct. The slot counter k is an instance field. The choices recorded during a test pass sit in selectedArray, which today is a local array declared just before the Next listener and captured by it. When the activity is recreated, onCreate runs again and deliberately sets both static counters to 0. A new instance also brings a fresh k of 0 and a new all-zero selectedArray. Nothing carries the progress of the dying instance into the new one, so every recreation starts the pass over.

A concrete case shows the damage. Take a quiz of 10 questions where the user has answered four, three of them correctly, and is looking at question 5. At that moment index_cau is 4, num_correct is 3, k is 4 and the first four slots of selectedArray hold the choices. After a rotation, tvCurrent shows "1", num_correct is 0, and the earlier answers are gone. The user either answers the first four questions again or finishes with a score that leaves out three correct answers. The review mode that follows is also built from the new, partly empty array.

The activity probably does not declare that it handles configuration changes itself, so the platform destroys and recreates it on rotation. The standard way to survive that, and the later loss of the process in the background, is to write the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I prefer this to relying on the static counters. Statics do not survive the process, and they are reset on purpose at the start of onCreate, which is right for a new launch from the menu.

The captured local is the first obstacle. onSaveInstanceState cannot reach a local of onCreate, so selectedArray becomes an instance field with the same name and the same initial size of 100. The Next listener and the review button's putExtra("selectedarray", selectedArray) then refer to the field without change. The comment that described the local moves onto the field. Restoring means pointing the field at the saved array. The listener reads the field on each press instead of holding a captured copy, so this reassignment takes effect.

The saved state holds index_cau, num_correct, k, the choices array and besth21, under keys private to the activity. besth21 needs some thought. onPause writes num_correct to preferences whenever it exceeds besth21, and onPause runs before the state is saved. If the recreated activity simply reloaded the best score from preferences, a partial score written on the way out would become the baseline. Say the stored best is 5 and the user rotates with 6 correct. Preferences now hold 6. A pass that then finishes with 6 would not get the new-score label, even though 6 beats the 5 it started against. Carrying besth21 over keeps the comparison against the best as it stood when the pass began. onPause's own check works the same way as before.

Restoring runs after the prefs read and before the tvBest display branch. That order lets a carried-over besth21 replace the value just read. The comment above that branch says num_correct "was just reset", which is no longer always true, so I rewrite it. bestScoreh21 is still 0 there. On a fresh start nothing changes: a positive stored best takes the first branch, otherwise the last branch shows 0. With a resumed num_correct above besth21, the first condition fails on num_correct <= besth21 and the middle branch shows num_correct, the running best. With a resumed num_correct at or below a positive besth21, the first branch shows besth21.

I restore only a pass that is still in progress, and only when the saved values fit together. The saved index must lie between 0 and the question count minus one. num_correct must not be negative or larger than the index, since at most one correct answer is counted per answered question and review mode never increments it. The array must be present and k must not run past its length. If any check fails, the counters keep the zeros onCreate just set and the pass starts fresh, exactly as today. One case matters most. After the last Next press of a test, index_cau equals the question count and the result dialog is showing. A recreation then loses the dialog, but any new best score was already written by that press. Resuming at an index past the last question would leave the screen stuck with no question to show. Starting over is the honest fallback, and it is the same behaviour as now.

The existing display block in onCreate already works for any index below the question count. It reads questions_arr.get(index_cau), sets the answers and tvCurrent to index_cau + 1, and in review mode colours the correct option blue and checks selectedArr[index_cau]. So a resumed review shows the right question with its highlight without further work. selectedArr and the reviewed flag come from the intent extras, and the rebuilt activity probably gets the same intent back.

The Next label needs attention. The listener switches it to "Finish Test" or "Finish Review" once index_cau + 1 equals the question count, but a Button probably does not keep its text across recreation. A pass resumed on its last question would otherwise show the default label again. So onCreate sets the matching label when it resumes onto the last question. I gate this on the pass being resumed. A fresh one-question quiz today never shows the finishing label, and that stays as it is.

A test-mode choice that was ticked but not yet submitted is probably brought back by the platform's own view-state restore. The radio buttons have ids, and that restore runs after onCreate. I do not try to restore it by hand. In review mode the platform restore and onCreate's own check agree, because both come from the recorded choice.

With the change, the rotation in the first example gives index_cau 4, num_correct 3, k 4 and the four recorded choices. tvCurrent shows "5" and question 5 is on screen. Answering the remaining six questions correctly ends with "You got 9 out of 10" instead of 6. In a second case the user rotates while on question 10 of 10 in a test, so index_cau is 9. The restored screen shows question 10 with the "Finish Test" label, and the next press opens the result dialog as before.

Some things stay as they are. A normal launch from the menu has no saved state, so the counters start at 0 and besth21 comes from preferences. The review button still finishes the activity and starts a new instance without saved state, and onBackPressed still resets the statics and finishes. The key "bestscoreh21", the "selectedarray" and "reviewed" extras and the "total21" value keep their names and meaning. Users' stored data is unaffected.

The comments I have to mend are the class header, the note on the static counters that says onCreate resets both to 0, and the note on besth21 that says it is loaded from preferences at creation. After the change each describes the resumed case as well.

A test should recreate the activity mid-pass, for example four answers in with three correct, and check that tvCurrent reads "5". It should finish the pass and check that the dialog text counts the earlier answers. Another test should recreate on the last question and expect the finishing label. A third should recreate after the final press of a test and expect a fresh pass at question 1. A review-mode recreation should show the blue highlight and the recorded choice of the current question. Finally, a Bundle with an out-of-range index or a num_correct larger than the index should be ignored.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice quiz read from a JSON asset, one question at a time, in one of two modes
  * chosen by the launching intent. A test pass records each choice and counts correct answers; a
  * review pass shows the correct option in blue and re-checks the choice made earlier. onCreate
- * parses the asset into parallel lists, shows the first question and wires the Next button, whose
+ * parses the asset into parallel lists, shows the first question (or, when the activity is
+ * recreated in the middle of a pass, the question reached before) and wires the Next button, whose
  * handler advances the static index_cau and num_correct counters. At the end of a test, a dialog's
  * review button restarts this activity with the recorded choices as an int array extra. The best
  * score is kept under "bestscoreh21" in shared preferences and is written whenever num_correct
@@ -50,12 +51,14 @@
 	private TextView tvBest;
 	/**
 	 * index_cau and num_correct are static, so they are shared by every instance of this activity;
-	 * onCreate, the review button and onBackPressed reset both to 0.
+	 * onCreate starts both at 0 unless it resumes a pass from saved state, and the review button
+	 * and onBackPressed reset both to 0.
 	 */
 	static int index_cau = 0;
 	static int num_correct = 0;
 	/**
-	 * Best score loaded from preferences at creation; num_correct is compared against it to decide
+	 * Best score loaded from preferences when a pass begins and carried over when the activity is
+	 * recreated mid-pass; num_correct is compared against it to decide
 	 * whether a new best is written.
 	 */
 	int besth21;
@@ -68,6 +71,16 @@
 	 * whether or not an option was checked.
 	 */
 	int k=0;
+	/**
+	 * Choices made during this pass, one slot per test-mode Next press; the review button passes
+	 * this array on as "selectedarray". It is kept with the counters across recreation.
+	 */
+	int[] selectedArray = new int[100];
+	private static final String STATE_INDEX = "state_index_cau";
+	private static final String STATE_CORRECT = "state_num_correct";
+	private static final String STATE_SLOT = "state_k";
+	private static final String STATE_BEST = "state_besth21";
+	private static final String STATE_CHOICES = "state_selected";
 	/**
 	 * Question texts in asset order; its size is the question count used for progress and end
 	 * detection, and the answer lists built in onCreate follow it index by index.
@@ -172,8 +185,16 @@
 			besth21 = prefs.getInt("bestscoreh21", 0); 
 																				
 		}
-		// bestScoreh21 is still 0 here and num_correct was just reset, so a positive stored best
-		// takes the first branch; otherwise the last branch shows 0.
+		// When the activity is recreated in the middle of a pass (a rotation, or the process being
+		// reclaimed in the background), the counters, the recorded choices and the best score read
+		// when the pass began come back from the saved state instead of starting over.
+		boolean resumed = false;
+		if (savedInstanceState != null) {
+			resumed = restoreProgress(savedInstanceState);
+		}
+		// bestScoreh21 is still 0 here. On a fresh start num_correct is 0, so a positive stored
+		// best takes the first branch and otherwise the last branch shows 0; a resumed num_correct
+		// above besth21 takes the middle branch and is shown as the best.
 		if (besth21 > 0 && num_correct <= besth21 && besth21 > bestScoreh21) {
 			tvBest.setText(besth21 + "");
 		} else if (num_correct > bestScoreh21) {
@@ -204,6 +225,11 @@
 			ansD.setText(ans4_arr.get(index_cau));
 			tvCurrent.setText((index_cau + 1) + "");
 			tvTotal.setText(questions_arr.size() + "");
+			// A pass resumed on its last question needs the finishing label again, since the
+			// button text is not kept when the activity is recreated.
+			if (resumed && index_cau + 1 == questions_arr.size()) {
+				btNext.setText(review ? "Finish Review" : "Finish Test");
+			}
 			System.out.println("PractiseDemo.onCreate() review = "+ review);
 			// Review mode colours the correct option blue and checks the option chosen during the
 			// test; a recorded 0 checks nothing.
@@ -249,9 +275,6 @@
 
 		}
 
-		// Choices made during this pass; the review button passes this array on as
-		// "selectedarray".
-		final int selectedArray[] = new int[100];
 		btNext.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -537,6 +560,48 @@
 		editor.commit();
 	}
 
+	/**
+	 * Keeps the progress of the current pass so that a recreated activity can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index_cau);
+		outState.putInt(STATE_CORRECT, num_correct);
+		outState.putInt(STATE_SLOT, k);
+		outState.putInt(STATE_BEST, besth21);
+		outState.putIntArray(STATE_CHOICES, selectedArray);
+	}
+
+	/**
+	 * Takes back the state written by onSaveInstanceState. Only a pass still in progress is
+	 * resumed: if the saved index is outside the questions or the saved values do not fit
+	 * together, the counters keep the zeros set by onCreate and false is returned.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		int savedIndex = state.getInt(STATE_INDEX, -1);
+		int savedCorrect = state.getInt(STATE_CORRECT, 0);
+		int savedSlot = state.getInt(STATE_SLOT, 0);
+		int[] savedChoices = state.getIntArray(STATE_CHOICES);
+		if (savedIndex < 0 || savedIndex >= questions_arr.size()) {
+			return false;
+		}
+		if (savedCorrect < 0 || savedCorrect > savedIndex) {
+			return false;
+		}
+		if (savedChoices == null || savedSlot < 0 || savedSlot > savedChoices.length) {
+			return false;
+		}
+		index_cau = savedIndex;
+		num_correct = savedCorrect;
+		k = savedSlot;
+		selectedArray = savedChoices;
+		if (state.containsKey(STATE_BEST)) {
+			besth21 = state.getInt(STATE_BEST);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
